The follow-the-host overlay slides up from the bottom of the live room, but viewers cannot push it back down. A downward swipe on the card does nothing, so they must tap outside, press follow or wait for the countdown. Let them drag the card down to close it, with the same dismissal notice and statistics as an outside tap. A short drag should return the card to its place and start the countdown afresh. The overlay must not time out mid-drag, swipes in other directions should behave as today, and closing should always slide from the overlay's current position.

The overlay comes in as a bottom sheet: updateData makes it visible and the view travels from focusTipHeight to zero. A sheet that arrives this way suggests that it can be pushed back the same way, yet the class comment names only three exits: an outside tap, the countdown, and the follow button. A viewer who swipes down on the card is asking for the first of these and gets nothing.

The cause is simply that nothing here follows a finger. The only code that moves the view is the pair of translationY animations, and animateHide is written for a view at rest: its ObjectAnimator always starts at 0 and ends at focusTipHeight. If I only detected a swipe and called it, a card already pulled halfway down would jump back to the top before sliding away.

So the work has two halves: let the view track a downward drag that begins on the card, and let animateHide continue from wherever the view is. Starting from getTranslationY() gives 0 for a resting overlay, so the ordinary outside tap and timeout keep the slide they have. The one difference for them is a close that lands inside the 150 ms entrance, which now continues from the partial offset instead of snapping fully open first. That is the behaviour I want anyway.

The first place I consider for the gesture is a touch listener on the card. The trouble is the follow button: a press that begins on it goes to the button, so a drag from there would never reach such a listener. Overriding onInterceptTouchEvent on the whole view solves this, because it sees the movement before the children do. Once it claims the gesture, the child receives a cancel, and a drag that starts on the button does not end as a click on it. This relies on something under the finger accepting the initial press, which a clickable card or button does.

I limit the drag to presses that begin on the card. On the outside area, a press and release already means close, and turning a slightly sloppy tap there into a drag that springs back would take away something that works. The test compares raw touch coordinates with the card's getLocationOnScreen, so it does not depend on how deeply the card is nested. Whether the card's bounds cover all of the visible artwork still has to be checked in the layout.

Raw coordinates matter for the movement too. The view itself moves under the finger, so a position relative to the view would shrink as the view follows it, and the card would jitter. Measuring getRawY() against a remembered starting value avoids that feedback.

The live room may well sit in a container that scrolls vertically, and a parent gets to inspect each move before this view does. Waiting until the drag is recognised before asking it to stand back would be too late. I therefore ask at the press, only when it lands on the card, and withdraw the request as soon as the movement passes the touch slop in any direction other than mostly downward. An upward or sideways swipe is then available to the parent again, at the cost of it having to wait for that first stretch of movement.

Take a screen where focusTipHeight is 675 pixels and the touch slop is 24. A finger lands on the card at raw y 1900, moves to 1930 and then to 2200, and lifts. Today the view stays at translation 0 throughout and no dismissal follows from the movement. With the new handling, 30 pixels exceeds the slop, so 1930 becomes the baseline and the view does not jump by the slop distance. At 2200 the offset is 270, which is more than a third of the height, 225. The overlay slides from 270 to 675, the listener is notified and operate 2 is sent.

If the same finger stops at 2080 instead, the offset is 150 and the card settles back to 0. An offset of exactly 225 also settles, since the comparison is strict. Dragging on to 2700 would give 770, which is held at 675, and pulling back above the baseline is held at 0, so the card never rises past its resting place. I use distance alone and leave fling velocity out. A third of the height is a short pull, and a speed threshold would be one more number to tune.

The countdown needs care, because a timeout in the middle of a drag would start an animation that fights the finger and report a dismissal that the viewer had not finished. I stop it when the drag starts. The countdown helper's calls in use here are start and stop, with no sign of a way to resume, so after a short drag I call startCountDown with the data's disappear_seconds again. The viewer gets the full time anew, which is reasonable for someone who has just handled the card.

There is still a window between the press and the moment the slop is passed, when the timer can fire. The same goes for the room calling clearCache or updateData while a finger is down; LiveRoomView does use both. Without protection, the later release could restart the countdown on a hidden overlay and produce a second dismissal. For that reason animateHide, hideView and updateData all forget the current gesture, and the remaining events of that touch then fall through to the default handling.

A press during any slide is ignored for dragging by requiring a translation of exactly 0. That keeps the finger and the entrance animation from writing the same property at once. I also require focusTipData to be set, because the settling path reads the duration from it. A cancelled gesture always settles and never closes, since the viewer did not let go on purpose. With two fingers, lifting the first makes the reading follow the other one, so the card may shift. The clamp keeps that harmless, and I accept it.

For the report I reuse reportOperate(false) rather than inventing a new operate value. Whatever consumes these events probably knows only the codes 1 and 2, and dragging the card away means the same thing as tapping beside it. The comment there lists the cases that send 2, so it has to name the drag as well, as does the class comment with its count of exits. The note on focusTipHeight also changes, because a hide no longer always covers that full distance.

Tests should pin both sides of the one-third threshold, with a single onDismiss for a long drag and none for a short one. They should also check that no timeout arrives while the card is held, that one does after it settles, and that a drag begun on the follow button does not open the redirect. An upward swipe should leave translationY at 0. The last case worth covering is clearCache in mid-drag followed by a release: the overlay stays hidden and no countdown begins.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom overlay that invites the viewer to follow the host. updateData fills the
  * background, avatar and texts from a LiveFocusTipDo, slides the view up from focusTipHeight to 0
- * in 150 ms and starts a countdown. The overlay closes in three ways: a tap outside, the countdown
- * reaching zero, or the follow button. The first two slide it down and report operate 2, while the
+ * in 150 ms and starts a countdown. The overlay closes in four ways: a tap outside, the countdown
+ * reaching zero, dragging the card down, or the follow button. The first three slide it down and
+ * report operate 2, while the
  * button hides it at once, opens the data's redirect_url and sends the status event. Every path
  * notifies the OnDismissListener, and the shared countdown helper is stopped before each hide and
  * each restart.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +79,23 @@
      */
     private int avatarSize;
     /**
-     * Slide distance for both the show and hide animations, and also the decode height of the
-     * background image.
+     * Offset at which the view is fully slid out, used by the show and hide animations and as the
+     * limit of a drag; also the decode height of the background image.
      */
     private int focusTipHeight;
+    /**
+     * Raw position of the press; the Y value is moved to the point where the drag starts.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * True from a press on the card until the direction of the gesture is known.
+     */
+    private boolean mDragTracking;
+    /**
+     * True while the view follows the finger.
+     */
+    private boolean mDragging;
 
 
     public LiveFollowTipView(Context context) {
@@ -118,14 +134,15 @@
 
     /**
      * The countdown is stopped first so it does not fire another hide while the view slides down
-     * by focusTipHeight over 150 ms.
+     * from its current offset to focusTipHeight over 150 ms.
      */
     private void animateHide() {
+        resetDrag();
         // 停止倒计时
         if (mTimeCountDownUtils != null) {
             mTimeCountDownUtils.stopCountDown();
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, focusTipHeight);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), focusTipHeight);
         animator.setDuration(150);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -157,7 +174,111 @@
      * same offset back to 0.
      */
     private void hideView(){
+        resetDrag();
         ViewUtil.setVisible(this, false);
+    }
+
+    /**
+     * Forgets the current gesture, so its remaining events can neither move nor close the view.
+     */
+    private void resetDrag() {
+        mDragTracking = false;
+        mDragging = false;
+    }
+
+    private boolean isOnCard(float rawX, float rawY) {
+        int[] location = new int[2];
+        mLinaerHostFocusTip.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + mLinaerHostFocusTip.getWidth()
+                && rawY >= location[1] && rawY < location[1] + mLinaerHostFocusTip.getHeight();
+    }
+
+    /**
+     * Claims a mostly downward swipe that begins on the card, including one that begins on the
+     * follow button.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getRawX();
+                mTouchDownY = event.getRawY();
+                // A non-zero offset means a slide is still running; it is left to finish.
+                mDragTracking = focusTipData != null && getTranslationY() == 0
+                        && isOnCard(mTouchDownX, mTouchDownY);
+                if (mDragTracking) {
+                    // Parents see each move first, so they are held off until the direction is
+                    // known.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragTracking) {
+                    break;
+                }
+                float dx = event.getRawX() - mTouchDownX;
+                float dy = event.getRawY() - mTouchDownY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    break;
+                }
+                mDragTracking = false;
+                if (dy > Math.abs(dx)) {
+                    mDragging = true;
+                    mTouchDownY = event.getRawY();
+                    // The overlay must not time out while it is held.
+                    if (mTimeCountDownUtils != null) {
+                        mTimeCountDownUtils.stopCountDown();
+                    }
+                    return true;
+                }
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - mTouchDownY;
+                setTranslationY(Math.max(0, Math.min(offset, focusTipHeight)));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(getTranslationY() > focusTipHeight / 3f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the overlay like an outside tap, or slides it back to 0 and starts the countdown anew.
+     */
+    private void finishDrag(boolean dismiss) {
+        resetDrag();
+        if (dismiss) {
+            animateHide();
+            if (getOnDismissListener() != null) {
+                getOnDismissListener().onDismiss(this);
+            }
+            reportOperate(false);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
+        animator.setDuration(150);
+        animator.start();
+        startCountDown(focusTipData.disappear_seconds);
     }
 
     private void bindClickListeners() {
@@ -228,8 +349,8 @@
     }
 
     /**
-     * true sends operate 1 when the overlay is shown; false sends operate 2 for an outside tap or
-     * a timeout.
+     * true sends operate 1 when the overlay is shown; false sends operate 2 for an outside tap, a
+     * timeout or a drag that closes the overlay.
      */
     private void reportOperate(boolean isOpen) {
         try {
@@ -317,6 +438,8 @@
         }
         reportOperate(true);
         focusTipData = data;
+        // A drag left over from the previous show must not fight the new slide.
+        resetDrag();
         LiveDataHelper.getInstance().saveShowFollowTipTimes(liveId);
         loadBackground(data.background_url);
         loadHostAvatar(data.host_avatar);
